Every test that computes results uses a single expert, so nothing checks that a problem with several experts gives each expert its own ideal solutions, distances and closeness coefficients. Nothing checks either that changing one expert's weights and running only that expert leaves the others alone. A mix-up between experts, such as shared ideals or results written under the wrong index, would pass the whole suite. Please add coverage with a second complete expert next to the worked example. Pin down both experts' numbers, and check that a rerun of one expert leaves the other's results unchanged.

The worked example runs one expert, Eva, through the whole computation. The only test with two experts is the missing-valuation case, and there neither expert has a full set, so it checks only that results are absent. All the getters take the expert as their last index: the closeness coefficient is read as (alternative, expert) and the weighted valuation as (criterion, alternative, expert). Yet no assertion ever reads a computed value at an expert index other than 0. Shared ideal solutions, or results stored at the wrong expert, would go unnoticed.

I want a second expert who is complete and rates differently from Eva. I put Max's declaration and valuations in a constant that is appended to EXAMPLE. Max is declared after Eva and, as the existing comment notes, names are read before valuations, so Max is probably expert 1. Max rates A1 (M, H) and A2 (H, L) on Five. He keeps the default weights, which initializeDefaultWeights sets to VH, because the worked example only sets Eva's C1 weight.

The expected numbers follow the rules the existing comments already spell out. A weighted value is value times weight over granularity 4. Ideals are taken per criterion. Distances are absolute differences, and the global distance is their mean. Half a label rounds up, and labels index VL=0 through VH=4. For Max the weighted values are 2 and 3 for A1 and 3 and 1 for A2. The positive ideals are 3 and 3, and the negative ideals 2 and 1, so the C2 ideals read "(H, 0.00)" and "(L, 0.00)". A1's global distances are (1 + 0) / 2 = 0.5, which reads "(L, -0.50)", and (0 + 2) / 2 = 1, which reads "(L, 0.00)". That gives 1 / 1.5 = 0.6667. A2's distances are 1 and 0.5, which gives 0.3333. Eva's coefficients must stay at 0.4286 and 0.5714. A mix-up of the ideals between experts would move both sets.

The second half checks that execute touches only its own expert. I set Max's C1 weight to L and call execute(1). A1 on C1 becomes 2 * 1 / 4 = 0.5, which reads "(L, -0.50)", and A2 becomes 0.75, which is now the C1 ideal and reads "(L, -0.25)". A1's distances become 0.125 and 1, so its coefficient is 1 / 1.125 = 0.8889. A2's become 1 and 0.125, so its coefficient is 0.1111. Before the rerun, Max's coefficients are 0.6667 and 0.3333. After the rerun they are 0.8889 and 0.1111, while Eva's weight still reads "H", her coefficient "0.4286" and her A1 C1 valuation "(M, 0.25)". setUnificationDomainWeights followed by execute already works this way for a single expert in the unification test, so the call pattern is established.

I considered building the second expert with another chain of replace calls on EXAMPLE, as the missing-valuation test does. A plain appended fragment is easier to read, though, and it keeps the worked example untouched, so Eva's expected values can be copied as they stand. I also chose ratings that are not a mirror of Eva's. With mirrored ratings, every coefficient comes out 0.5000, which would not tell the two alternatives apart.

One edge case is whether isFinished reports true once both experts are complete. The single-expert example asserts that, and with two full experts it should still hold, so I assert it after executeForAllExperts. Another is the half-label rounding of 0.5. The unification test already pins that down as "(L, -0.50)", and I rely on the same behaviour here for both a global distance and a weighted valuation.

The missing-valuation test asserts a closeness coefficient only for Eva. For Max it checks one weighted valuation. I add a closeness check for Max as well, so that both experts are shown to lack results, as its comment says. The index order matches the existing call: alternative first, expert second.

Nothing else needs to change. The helpers read and prepared already accept any fragment. The new constant sits beside EXAMPLE, and the new test sits right after the worked example it builds on. No existing assertion is loosened or removed.

@@ -34,6 +34,15 @@
 			<valuation expert="Eva" alternative="A1" criterion="C2" domain="Five" value="M"/>
 			<valuation expert="Eva" alternative="A2" criterion="C1" domain="Five" value="L"/>
 			<valuation expert="Eva" alternative="A2" criterion="C2" domain="Five" value="VH"/>
+			""";
+
+	/** A second expert for the worked example: A1 rated (M, H) and A2 (H, L) on C1, C2. */
+	private static final String SECOND_EXPERT = """
+			<expert name="Max"/>
+			<valuation expert="Max" alternative="A1" criterion="C1" domain="Five" value="M"/>
+			<valuation expert="Max" alternative="A1" criterion="C2" domain="Five" value="H"/>
+			<valuation expert="Max" alternative="A2" criterion="C1" domain="Five" value="H"/>
+			<valuation expert="Max" alternative="A2" criterion="C2" domain="Five" value="L"/>
 			""";
 
 	/**
@@ -92,6 +101,41 @@
 	}
 
 	@Test
+	void computesEachExpertOnItsOwn() throws Exception {
+		ExpertsInfo info = prepared(EXAMPLE + SECOND_EXPERT, "Five", "Five", "Five");
+		info.setExpertWeight(0, 0, "H");
+		info.executeForAllExperts();
+
+		// Eva's results are those of the worked example, whatever Max rated.
+		assertEquals("0.4286", info.getStringClosenessCoefficient(0, 0));
+		assertEquals("0.5714", info.getStringClosenessCoefficient(1, 0));
+		// Max keeps every weight at VH, so A1 weighs (2, 3) and A2 (3, 1); the ideals are 3 and 3,
+		// the negative ideals 2 and 1.
+		assertEquals("(H, 0.00)", info.getStringPositiveIdealSolutionCriterion(1, 1));
+		assertEquals("(L, 0.00)", info.getStringNegativeIdealSolutionCriterion(1, 1));
+		// A1's global distances are (1 + 0) / 2 = 0.5, rounding up to L, and (0 + 2) / 2 = 1.
+		assertEquals("(L, -0.50)", info.getStringGlobalDistancePositiveIdealSolutionValuation(0, 1));
+		assertEquals("(L, 0.00)", info.getStringGlobalDistanceNegativeIdealSolutionValuation(0, 1));
+		// 1 / (0.5 + 1) = 0.6667 for A1 and 0.5 / (1 + 0.5) = 0.3333 for A2.
+		assertEquals("0.6667", info.getStringClosenessCoefficient(0, 1));
+		assertEquals("0.3333", info.getStringClosenessCoefficient(1, 1));
+		assertTrue(info.isFinished());
+
+		// Max's C1 weight becomes L and only Max runs again: A1 on C1 gives 2 * 1 / 4 = 0.5 and A2
+		// 3 * 1 / 4 = 0.75, so A1's distances are 0.125 and 1, and A2's 1 and 0.125.
+		info.setExpertWeight(0, 1, "L");
+		info.execute(1);
+		assertEquals("(L, -0.50)", info.getStringWeightedValuation(0, 0, 1));
+		assertEquals("(L, -0.25)", info.getStringPositiveIdealSolutionCriterion(0, 1));
+		assertEquals("0.8889", info.getStringClosenessCoefficient(0, 1));
+		assertEquals("0.1111", info.getStringClosenessCoefficient(1, 1));
+		// Eva's weights and results stay as they were.
+		assertEquals("H", info.getStringExpertWeight(0, 0));
+		assertEquals("(M, 0.25)", info.getStringWeightedValuation(0, 0, 0));
+		assertEquals("0.4286", info.getStringClosenessCoefficient(0, 0));
+	}
+
+	@Test
 	void unifiesValuationsAndWeightsOfEveryDomain() throws Exception {
 		ExpertsInfo info = prepared(DOMAINS + """
 				<expert name="Eva"/>
@@ -172,6 +216,8 @@
 		assertFalse(info.isFinished());
 		assertThrows(RuntimeException.class, () -> info.getStringClosenessCoefficient(0, 0));
 		assertThrows(RuntimeException.class, () -> info.getStringWeightedValuation(0, 0, 1));
+		// Max, the second expert, has no closeness coefficients either.
+		assertThrows(RuntimeException.class, () -> info.getStringClosenessCoefficient(1, 1));
 	}
 
 	@Test
